The fixed simulation step is written out as 1f/60 in two separate places: once for the private time step added to simTime each frame, and once for UtilStatics.delta in create(). Nothing ties the two together, so changing the frame rate in one spot would quietly leave the other behind. In render(), the per-frame game update is inlined next to the splash path, and the tenth-frame flag is set through a four-line if/else. The frame timing should have one source of truth and render() should be easy to read. Behaviour must stay exactly the same.

Right now the game keeps its fixed time step in two places that can drift apart. The private double field deltaTime is initialised from 1f/60, and render() adds it to UtilStatics.simTime on every frame. Separately, create() assigns the literal 1f/60 to UtilStatics.delta. Both describe the same 60 Hz step, but nothing links them. Someone who retunes one would get a simTime that advances at a different rate from the delta the rest of the game reads. The number 10 in the tenth-frame check is a second bare literal that depends on the same frame rate, because the comment's "six times per simulated second" only holds while the rate is 60.

render() also carries more than it needs to. The initialised branch does three things: it advances simTime and simFrame, it sets isTenthFrame, and it runs input, scene logic and scene rendering. The splash branch does two. The tenth-frame flag is written as if (simFrame % 10 == 0) { isTenthFrame = true; } else { isTenthFrame = false; }, which is just the boolean expression spelled out long-hand.

My plan is to pull the timing into named constants. FRAMES_PER_SECOND is 60. FIXED_DELTA is 1f/FRAMES_PER_SECOND, kept as a float. TENTH_FRAME_INTERVAL is 10. create() will assign FIXED_DELTA to UtilStatics.delta, and the simulation will add the same constant to simTime. Both users then read one value. render() itself becomes a plain two-way choice between runFrame() and renderSplash(), two private helpers at the end of the class. runFrame() sets isTenthFrame directly from simFrame % TENTH_FRAME_INTERVAL == 0.

The float type of FIXED_DELTA is deliberate. UtilStatics.delta currently takes a float expression, and I have not checked its declared type. A double constant would fail to compile if delta is a float. A float constant works whether delta is a float or a double. The old deltaTime was a double holding the widened float value of 1f/60, so in runFrame() I add (double) FIXED_DELTA. That way the compound assignment to simTime sees exactly the operand type and value it saw before, whatever simTime is declared as. I considered keeping deltaTime as a double field initialised from FIXED_DELTA, but that would leave a second name for the same number, which is the redundancy I am trying to remove.

Here is a worked example. On the 20th initialised frame, simFrame goes from 19 to 20. The old code takes the if branch and sets isTenthFrame to true. The new expression 20 % 10 == 0 is also true. On frame 21, both versions give false. For simTime, the old code adds (double)(1f/60), which is 0.01666666753590107…. The new code adds (double) FIXED_DELTA, and FIXED_DELTA is the same float constant 1f/60, so the increment is identical to the last bit. UtilStatics.delta receives the same float in both versions.

The order of side effects inside a frame stays as it is: simTime, then simFrame, then isTenthFrame, then MyInputPreProcessor.updateInputState(), SceneManager.manageScene() and SceneManager.renderScene(). The splash path still renders splashScene before calling GameInitializer.update(). The condition on UtilStatics.initializationComplete does not change. The public surface stays the same as well: the constructor, the static OS and startTime, and the camera and viewport fields. GameInitializer reads RelicHunterGame.OS and RelicHunterGame.startTime, and the launcher and the test harness construct the game and call create() and render(). All of that keeps working, because the new members are private.

The comment on the tenth-frame line needs to name the constant instead of the literal. The six-per-second remark stays accurate, since it follows from 60 / 10. The file header's statement that simulated time advances by 1/60 s per frame also remains true.

For tests, the existing harness already drives create() followed by repeated render() calls. It would be worth pinning down that after create(), UtilStatics.delta equals 1f/60. Once initializationComplete is true, n renders should advance simFrame by n and simTime by n times (double)(1f/60). isTenthFrame should be true exactly when simFrame is a multiple of 10, for example true at 10 and 20 and false at 11. Before initialization completes, render() should leave simFrame untouched.

@@ -25,9 +25,19 @@
     public Viewport viewport;
 
     /**
-     * Added to simTime every frame, whatever the real frame time.
+     * Simulated frames per second; the fixed step below is derived from it.
      */
-    private double deltaTime = 1f/60;
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /**
+     * Added to simTime every frame, whatever the real frame time, and published as UtilStatics.delta.
+     */
+    private static final float FIXED_DELTA = 1f/FRAMES_PER_SECOND;
+
+    /**
+     * isTenthFrame is true on frames whose number is a multiple of this.
+     */
+    private static final int TENTH_FRAME_INTERVAL = 10;
 
     public RelicHunterGame(PlatSpecific platSpecific){
         // Static so that code such as GameInitializer step 4 can reach the platform.
@@ -42,7 +52,7 @@
 
         OS.onCreate();
         UtilStatics.game = this;
-        UtilStatics.delta = 1f/60;
+        UtilStatics.delta = FIXED_DELTA;
 
 
         DisplayUtils.setupGraphics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -62,25 +72,10 @@
 
     @Override
     public void render() {
-
         if(UtilStatics.initializationComplete){
-            UtilStatics.simTime += deltaTime;
-            UtilStatics.simFrame++;
-
-            if(UtilStatics.simFrame % 10 == 0){
-                // True on frames divisible by 10, six times per simulated second.
-                UtilStatics.isTenthFrame = true;
-            }
-            else{
-                UtilStatics.isTenthFrame = false;
-            }
-
-            MyInputPreProcessor.updateInputState();
-            SceneManager.manageScene();
-            SceneManager.renderScene();
+            runFrame();
         } else{
-            UtilStatics.splashScene.render();
-            GameInitializer.update();
+            renderSplash();
         }
     }
 
@@ -113,4 +108,27 @@
         UtilStatics.dispose();
         OS.dispose();
     }
+
+    /**
+     * Advances simulated time by one fixed step, then handles input, scene logic and scene rendering.
+     */
+    private void runFrame() {
+        // Widened to double, as the fixed step has always been added to simTime.
+        UtilStatics.simTime += (double) FIXED_DELTA;
+        UtilStatics.simFrame++;
+        // True on frames divisible by TENTH_FRAME_INTERVAL, six times per simulated second.
+        UtilStatics.isTenthFrame = UtilStatics.simFrame % TENTH_FRAME_INTERVAL == 0;
+
+        MyInputPreProcessor.updateInputState();
+        SceneManager.manageScene();
+        SceneManager.renderScene();
+    }
+
+    /**
+     * Draws the splash and lets GameInitializer take its next step.
+     */
+    private void renderSplash() {
+        UtilStatics.splashScene.render();
+        GameInitializer.update();
+    }
 }
